Turning daily reminders off and back on loses the time the user picked. Re-enabling always starts a new reminder at the current clock time, so someone who had a 07:30 reminder and briefly switched it off gets, say, 18:42 instead and has to open the picker again. Re-enabling should bring back the last reminder time that was saved or loaded from the server, across app restarts too. When no earlier time is known, or the remembered value is not a valid time of day, it should fall back to the current local time as it does today.

At present `enableReminders` builds a `Calendar` from `System.currentTimeMillis()` and passes its hour and minute straight to `setReminder`. Nothing remembers the previous reminder. `disableReminders` calls `setReminder( -1, -1 )`, which overwrites `currentHourOfDay` and `currentMinute`. In the success callback, `getFormatedTime()` then returns null, and that null is written to "REMINDER_NOTIFICATIONS". `loadContent` also resets both fields to -1 and fills them only when the server sends a time. Once a reminder is switched off, its old time is gone from the presenter, from local storage and from the server.

The fix needs a copy of the time that survives disabling. The presenter fields cannot hold it, since -1 there means "no reminder" and the view and `getFormatedTime` depend on that. I also can't reuse "REMINDER_NOTIFICATIONS": `loadContent` compares it with the server value to decide whether `syncUserData` should push a change, so holding a stale time there would break that check. I'll keep a separate local key, "LAST_REMINDER_TIME", written through `commonRepository.putString`, which the file already uses. The key is local only. `updateConfig` and the payload sent to the server stay exactly as they are, so no server protocol changes.

One small helper records a time and ignores null. That way a disable, and any save made while notifications are off (where `getFormatedTime` also returns null), never wipes the remembered value. It is called in two places. The first is the `setReminder` success callback, next to the existing write of "REMINDER_NOTIFICATIONS", so only a save the server confirmed counts. The second is `loadContent`, right after the server time is parsed into `currentHourOfDay` and `currentMinute`, so a reminder set on another device or in an earlier session is remembered too. I store the formatted string, not two ints. It is the same string the server holds, and `ReminderScheduler.parseTime` already turns such strings into hour and minute, with index 0 the hour and index 1 the minute.

A second helper reads the value back. It returns null when the key is missing or empty. It also returns null when `parseTime` gives a short array or values outside 0–23 and 0–59. Any of those cases falls back to today's behaviour rather than scheduling nonsense. `enableReminders` asks this helper first and calls `setReminder` with the remembered hour and minute if there is one. Otherwise it keeps the existing `Calendar` path unchanged. I update its comment, because the claim that enabling at 18:42 schedules 18:42 is now true only when nothing is remembered.

I considered a simpler in-memory copy in two int fields. It would be lost whenever the presenter is recreated, and `loadContent` could not seed it from a previous session. Persisting the value costs one key and handles both cases.

Example: the user saves 07:30, so the success callback stores the formatted 07:30 string. They then disable reminders. The save sends null, and the null is ignored by the helper. At 18:42 they enable reminders again. Today `setReminder( 18, 42 )` runs. With the change, `getRememberedReminder` parses the stored string and `setReminder( 7, 30 )` runs. In a second case, a fresh install has nothing stored, the server sends no time, and enabling at 18:42 still gives `setReminder( 18, 42 )` under both versions.

Edge cases: `enableNotifications` and `disableNotifications` reset the fields to -1 but do not touch the new key, so the time survives a notifications toggle, which is what I want. If `commonRepository.getString` returns an empty string rather than null for a missing key, the emptiness check covers it. Apart from the added call that records the time, `setReminder` itself, and everything it logs and schedules, stays as it is. The only difference a caller sees is which hour and minute `enableReminders` passes in.

A test should pin down four things. Saving a time and then disabling leaves the remembered value in place. Re-enabling passes that time to the save, not the clock time. A time loaded from the server becomes the remembered value. A missing, empty or out-of-range stored value falls back to the current hour and minute.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Keeps the last reminder time that was saved or loaded, so turning reminders back on can
+     * offer it again instead of the current time. A null time is ignored, so disabling a reminder
+     * does not forget it.
+     */
+    private void rememberReminder(String time){
+
+        if( time != null ) commonRepository.putString("LAST_REMINDER_TIME", time);
+    }
+
+    /**
+     * Returns the remembered reminder with the hour at index 0 and the minute at index 1, or null
+     * when none is stored or the stored value is not a valid time of day.
+     */
+    private int[] getRememberedReminder(){
+
+        String time = commonRepository.getString("LAST_REMINDER_TIME");
+        if( time == null || time.isEmpty() ) return null;
+
+        int[] reminder = ReminderScheduler.parseTime( time );
+        if( reminder == null || reminder.length < 2 ) return null;
+        if( reminder[0] < 0 || reminder[0] > 23 || reminder[1] < 0 || reminder[1] > 59 ) return null;
+
+        return reminder;
+    }
+
+    /**
      * Sends the whole current state rather than only what changed, so every field must hold its
      * new value before this is called. Tries up to three more times before onFail, and callbacks
      * run on the main thread.
@@ -187,8 +213,16 @@
     @Override
     public void enableReminders() {
 
-        // The reminder defaults to the current local time; for example, enabling at 18:42
-        // schedules 18:42 daily.
+        // The reminder comes back at the last time that was set, if one is remembered. Otherwise
+        // it defaults to the current local time; for example, enabling at 18:42 with nothing
+        // remembered schedules 18:42 daily.
+        int[] remembered = getRememberedReminder();
+        if( remembered != null ){
+
+            setReminder( remembered[0], remembered[1] );
+            return;
+        }
+
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis( System.currentTimeMillis() );
         setReminder( mCalendar.get( Calendar.HOUR_OF_DAY ), mCalendar.get( Calendar.MINUTE ) );
@@ -214,6 +248,7 @@
                 int[] reminders = ReminderScheduler.parseTime( reminderNotificationTime );
                 currentHourOfDay = reminders[0];
                 currentMinute = reminders[1];
+                rememberReminder( reminderNotificationTime );
             }
 
             boolean news = commonRepository.getBoolean("NEWS_NOTIFICATIONS");
@@ -269,6 +304,7 @@
                 String time = getFormatedTime();
 
                 commonRepository.putString("REMINDER_NOTIFICATIONS", time );
+                rememberReminder( time );
 
                 if( oldHourOfDay > -1 && oldMinute > -1 )
                     AnalyticsTracker.getInstance().logReminderUpdated( time, false, isIndependentFlow );
